The strategy interface spreads bare numbers everywhere. Action codes 1, 2, 7, 29, 30 and 31 and the status strings "501" and "1000" are repeated in every request annotation. Callbacks only get the raw int action, so every screen that shares one StrategyCallback across list loading, recommendation fetching and deletion has to compare against magic numbers that it copied by hand. I want these codes named once in the interface and used by the annotations. I also want a ready-made list callback that routes each result to a per-action hook. The values sent and reported must not change.

Today every network method on this interface has its own `@RequestAction` annotation with a literal action number and, for most of them, the literal status strings "501" and "1000". The same pair of status strings appears nine times for the no-token case and seven times for the no-network case. Nothing ties the action number in an annotation to the number a callback receives, except that both happen to be written the same way.

That matters most for `StrategyCallback`. Its own comment says it is shared by `getStrategyList`, `catchStockStrategy`, `catchRecommendStrategy` and both `deleteStrategy` overloads. So one implementation may receive lists from several actions, and the only thing that tells them apart is the `int action` argument. A screen that calls `catchStockStrategy` and `deleteStrategy` against the same model has to check `action == 1` or `action == 2` by hand. It has to know from reading this interface that 1 means list loading and 2 means deletion. If the numbers ever shift, those comparisons break silently.

The header comment already spells out the awkward part: the codes are shared. `getStrategyList` and `catchStockStrategy` both go out under action 1. Both delete overloads use 2. `catchRecommendStrategy` and `getStrategyInfo` both use 30. A reader has to hold all of that in their head. I want the interface itself to carry it in names, so the sharing is visible where the value is defined.

My plan has two parts. First, interface constants for every action code and for the two status strings. Interface fields are implicitly public static final, so they are compile-time constants, and Java accepts them as annotation element values. Every annotation can then say `action = ACTION_PUSH_SWITCH` instead of `action = 29`. The value the annotation carries at runtime is still exactly 29. Whatever reads `RequestAction` through reflection gets the same number it gets today, so no request code, and nothing the server might depend on, changes.

For the shared codes I define two names for the same value instead of hiding the sharing. `ACTION_STOCK_STRATEGY` is declared as `ACTION_STRATEGY_LIST`, and `ACTION_STRATEGY_INFO` is declared as `ACTION_RECOMMEND_STRATEGY`. Each method's annotation then reads naturally. The declaration, and its one-line doc, make plain that the two are the same code. For deletion a single `ACTION_DELETE_STRATEGY` is enough, because both overloads really are the same operation. The status strings become `STATUS_NO_NETWORK` and `STATUS_NO_TOKEN`. I leave the prompt resources `R.string.no_network` and `R.string.no_token` as they are, since they are already named.

I considered also naming the `ValidateFilter` types 1 and 3. From these lines I can only see that type 1 goes with the no-token status alone and type 3 with both statuses. Any name I picked would be a guess about what the filter checks. I leave those literals alone rather than invent a meaning.

The second part is a nested abstract class, `StrategyActionCallback`, that implements `StrategyCallback`. Its `onSuccess` is final and switches on the action. `ACTION_STRATEGY_LIST` goes to `onListLoaded`. `ACTION_RECOMMEND_STRATEGY` goes to `onRecommendLoaded`. `ACTION_DELETE_STRATEGY` goes to `onDeleted`. Anything else goes to `onOtherAction`, which still gets the raw action. Each hook has an empty body, so a screen overrides only what it uses. I make `onSuccess` final because the whole point is that subclasses stop switching by hand. A subclass that wants the raw behaviour can keep implementing `StrategyCallback` directly, which still works exactly as before.

The routing rests on one assumption about the implementation: that it passes the annotated action code to the callback. The `int action` parameter on every callback strongly suggests this, but it is probably worth confirming in the model class before screens lean on the hooks. Action 30 is safe to treat as "recommendation" inside this class. `getStrategyInfo` also uses 30, but it answers through `StrategyInfoCallback`, not `StrategyCallback`, so within a list callback 30 can only come from `catchRecommendStrategy`.

There is an edge case the adapter cannot solve. `getStrategyList` and `catchStockStrategy` share action 1, so `onListLoaded` fires for both and cannot tell which call produced the list. I say so in the class documentation rather than offer a false split. A screen that issues both against one callback instance still has to use separate instances. Renumbering one of them would fix this properly, but that is a change to request codes, and I am not willing to touch it here.

The class does not implement the methods inherited from `BaseModel.ErrorCallback`. Being abstract, it does not have to. An anonymous subclass must implement them, exactly as today's anonymous `StrategyCallback` implementations already do. Nested inside the interface, the class is implicitly static, so it can be written `new IStrategyBiz.StrategyActionCallback() { ... }` without any enclosing instance. It refers to the `ACTION_*` constants by simple name because they are members of the enclosing interface. As switch labels they are constant expressions, and the one-name-per-case rule holds because no two labels share a value.

Compatibility for existing callers is straightforward. `StrategyModel` implements this interface and already provides every abstract method. I add no new abstract methods, only fields and a nested type, so it keeps compiling. Callers that write `new IStrategyBiz.StrategyCallback()` or `new IStrategyBiz.AddStrategySuccessCallback()` keep working unchanged. Calls like `addStrategy(this, 1, mStrategy, ...)`, `deleteStrategy(this, s, ...)` and `pushSwitch(mActivity, s, ...)` see identical signatures. One small risk: if `BaseModel` happens to declare a field with one of these new names, an unqualified use inside `StrategyModel` would become ambiguous. Nothing uses the names yet, so that only surfaces when someone adopts them.

Here is a concrete comparison. A screen today that receives `onSuccess(list, "0", 30)` has to know that 30 means recommendations and write `if (action == 30)`. With the new class it extends `StrategyActionCallback`, and the same delivery lands in `onRecommendLoaded(list, "0")`. A delivery of `onSuccess(list, "0", 2)` after deleting lands in `onDeleted(list, "0")`. A hypothetical future action 5 on a shared callback would land in `onOtherAction(list, "0", 5)` instead of being dropped. On the request side, `pushSwitch` is annotated `action = ACTION_PUSH_SWITCH, noNetWorkStatus = STATUS_NO_NETWORK`, which reads back as 29 and "501", the same as now.

I also update the `StrategyCallback` doc so it points readers to the constants and the adapter. The header comment at the top of the file stays accurate: it describes the numeric values, which do not change.

A test should pin the constant values to the literals they replace: 1, 2, 7, 29, 30, 31, "501" and "1000". Ideally it should also read the `RequestAction` annotation off each method by reflection, to prove the values still match. It should feed a `StrategyActionCallback` subclass each of the actions 1, 30 and 2 plus an unknown one, and check that exactly one hook fires with the list and code passed through. It should check that the aliases equal their originals, so a later change to one cannot quietly separate them.

@@ -29,6 +29,56 @@
 public interface IStrategyBiz {
 	
 	/**
+	 * Action of getStrategyList; catchStockStrategy is sent under the same action.
+	 */
+	int ACTION_STRATEGY_LIST = 1;
+	
+	/**
+	 * Action of catchStockStrategy, the same value as ACTION_STRATEGY_LIST.
+	 */
+	int ACTION_STOCK_STRATEGY = ACTION_STRATEGY_LIST;
+	
+	/**
+	 * Action of both deleteStrategy overloads.
+	 */
+	int ACTION_DELETE_STRATEGY = 2;
+	
+	/**
+	 * Action of addStrategy.
+	 */
+	int ACTION_ADD_STRATEGY = 7;
+	
+	/**
+	 * Action of pushSwitch.
+	 */
+	int ACTION_PUSH_SWITCH = 29;
+	
+	/**
+	 * Action of catchRecommendStrategy; getStrategyInfo is sent under the same action.
+	 */
+	int ACTION_RECOMMEND_STRATEGY = 30;
+	
+	/**
+	 * Action of getStrategyInfo, the same value as ACTION_RECOMMEND_STRATEGY.
+	 */
+	int ACTION_STRATEGY_INFO = ACTION_RECOMMEND_STRATEGY;
+	
+	/**
+	 * Action of getStrategyPreviewList.
+	 */
+	int ACTION_STRATEGY_PREVIEW = 31;
+	
+	/**
+	 * Status paired with R.string.no_network in the noNetWork fields of the requests below.
+	 */
+	String STATUS_NO_NETWORK = "501";
+	
+	/**
+	 * Status paired with R.string.no_token in the noToken fields of the requests below.
+	 */
+	String STATUS_NO_TOKEN = "1000";
+	
+	/**
 	 * 获取本地用户自定义策略列表
 	 * @param context
 	 */
@@ -39,8 +89,8 @@
 	 * @param context
 	 */
 	@ValidateFilter(type = 1)
-	@RequestAction(action = 1,
-			 noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_STRATEGY_LIST,
+			 noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler getStrategyList(Context context, boolean isStockOwner, StrategyCallback callback);
 	
 	/**
@@ -48,9 +98,9 @@
 	 * @param context
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 29,
-			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			 noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_PUSH_SWITCH,
+			 noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			 noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler pushSwitch(Context context, Strategy stock, PushSwitchCallback callback);
 	
 	/**
@@ -58,8 +108,8 @@
 	 * @param context
 	 */
 	@ValidateFilter(type = 1)
-	@RequestAction(action = 1,
-			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_STOCK_STRATEGY,
+			noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler catchStockStrategy(Context context, List<Strategy> stockName, String stockCode, int isStockSave, StrategyCallback callback);
 	
 	/**
@@ -67,9 +117,9 @@
 	 * @param context
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 30,
-			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_RECOMMEND_STRATEGY,
+			noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler catchRecommendStrategy(Context context, List<Strategy> strategies, boolean isRefresh, StrategyCallback callback);
 	
 	/**
@@ -77,9 +127,9 @@
 	 * @param context
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 7,
-			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_ADD_STRATEGY,
+			noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler addStrategy(Context context, int checkCount, Strategy strategy, AddStrategySuccessCallback callback);
 	
 	/**
@@ -89,9 +139,9 @@
 	 * @param callback
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 2,
-			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_DELETE_STRATEGY,
+			noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler deleteStrategy(Context context, Strategy strategy, StrategyCallback callback);
 	
 	/**
@@ -101,9 +151,9 @@
 	 * @param callback
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 2,
-			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_DELETE_STRATEGY,
+			noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler deleteStrategy(Context context, List<Strategy> strategies, StrategyCallback callback);
 	
 	/**
@@ -114,9 +164,9 @@
 	 * @param callback
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 30,
-			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_STRATEGY_INFO,
+			noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler getStrategyInfo(Context context, String stockCode, String startTime, String limit,
 			StrategyInfoCallback callback);
 	
@@ -129,9 +179,9 @@
 	 * @param callback
 	 */
 	@ValidateFilter(type = 3)
-	@RequestAction(action = 31,
-			noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network,
-			noTokenStatus = "1000", noTokenPrompt = R.string.no_token)
+	@RequestAction(action = ACTION_STRATEGY_PREVIEW,
+			noNetWorkStatus = STATUS_NO_NETWORK, noNetWorkPrompt = R.string.no_network,
+			noTokenStatus = STATUS_NO_TOKEN, noTokenPrompt = R.string.no_token)
 	LoadControler getStrategyPreviewList(Context context, String name, String genre, String strategyName, String strategyFrom,
 			String pageNum, String mediaType, boolean isTrueData,
 			StrategyPreviewListCallback callback);
@@ -161,9 +211,64 @@
 		/**
 		 * Shared by getStrategyList, catchStockStrategy, catchRecommendStrategy and both
 		 * deleteStrategy overloads, so one implementation may receive lists from several actions.
-		 * Each list arrives with a String code and the int action.
+		 * Each list arrives with a String code and the int action, one of the ACTION_ constants
+		 * above. StrategyActionCallback routes these to a separate hook per action.
 		 */
 		void onSuccess(List<Strategy> strategies, String code, int action);
+	}
+	
+	/**
+	 * 按请求动作分发的策略列表回调
+	 * A StrategyCallback that routes each result by its action instead of leaving every
+	 * implementation to compare the raw number. ACTION_STRATEGY_LIST goes to onListLoaded,
+	 * ACTION_RECOMMEND_STRATEGY to onRecommendLoaded and ACTION_DELETE_STRATEGY to onDeleted;
+	 * any other action goes to onOtherAction. getStrategyList and catchStockStrategy share one
+	 * action, so onListLoaded cannot tell them apart; use separate instances for the two calls.
+	 * The hooks do nothing by default, so only the ones in use need to be overridden.
+	 */
+	public abstract class StrategyActionCallback implements StrategyCallback {
+		
+		@Override
+		public final void onSuccess(List<Strategy> strategies, String code, int action) {
+			switch (action) {
+			case ACTION_STRATEGY_LIST:
+				onListLoaded(strategies, code);
+				break;
+			case ACTION_RECOMMEND_STRATEGY:
+				onRecommendLoaded(strategies, code);
+				break;
+			case ACTION_DELETE_STRATEGY:
+				onDeleted(strategies, code);
+				break;
+			default:
+				onOtherAction(strategies, code, action);
+				break;
+			}
+		}
+		
+		/**
+		 * Result of getStrategyList or catchStockStrategy.
+		 */
+		protected void onListLoaded(List<Strategy> strategies, String code) {
+		}
+		
+		/**
+		 * Result of catchRecommendStrategy.
+		 */
+		protected void onRecommendLoaded(List<Strategy> strategies, String code) {
+		}
+		
+		/**
+		 * Result of either deleteStrategy overload.
+		 */
+		protected void onDeleted(List<Strategy> strategies, String code) {
+		}
+		
+		/**
+		 * Result under any other action, passed on with the raw action.
+		 */
+		protected void onOtherAction(List<Strategy> strategies, String code, int action) {
+		}
 	}
 	
 	/**
